The mod-loading test runs every check inside one test method, so the first failed assertion hides everything after it. A wrong creative-tab order, for example, means nobody learns whether the registers or the mob health are also off. The check that the mod's objects are the very instances Forge holds also covers only items, while sounds and the particle type are registered the same way and could go wrong the same way. Each group of checks should report on its own. The same-instance check should also cover sounds and the particle type. No existing check may be loosened.

Today a single `@Test` method first calls `ExampleHost.loadMod()`. It then compares the creative-tab labels and the id lists of the four registers. Next it walks `MutationRerunModItems.REGISTRY` and asserts each entry is the same object as `ForgeRegistries.ITEMS.getValue(item.getId())`. Last, it spawns each of the four mobs and compares its health with `DefaultAttributes.m_22297_(...)`. Everything runs in sequence with plain assertions, so the first mismatch throws and the rest never runs. If the tab list came back with "tablv_f_tab" and "tablv_1_tab" swapped, the report would show that one difference and say nothing about the sound ids, the item instances or mob health.

My fix is to load the mod once in a static `@BeforeAll` method and split the body into four tests. One covers the tabs, one the register id lists, one same-instance identity and one mob health. Loading once keeps the same cost as today, because the old method also loaded only once. It also avoids relying on `loadMod` being safe to call again, which is probably not designed for. Inside the id-list test I wrap the four `assertEquals` calls in `assertAll`. A wrong item list then no longer hides a wrong entity list, and the report shows every list that differs. The lists, their order and the `paths` helper stay exactly as they are, so no check gets weaker.

For identity, the item loop is the pattern to generalise rather than copy. I pull it into a private helper that takes any `DeferredRegister<?>` and an `IForgeRegistry<?>`. For each entry it asserts `entry.get()` is the same object as `registry.getValue(entry.getId())`, with the id as the failure message, so the report says which entry broke. Wildcards are enough here because `assertSame` takes `Object`, and they avoid guessing the element types the mod's registers declare. I call the helper for items with `ForgeRegistries.ITEMS`, for sounds with `ForgeRegistries.SOUND_EVENTS`, and for particle types with `ForgeRegistries.PARTICLE_TYPES`, wrapped in `assertAll` so all three report. I leave entities out. The name of Forge's entity registry field differs between versions, and the file gives nothing to pin down which one this build has. Adding it on a guess could break compilation.

Take the sound register as an example. Under the present lines, if "roar1" were handed to Forge as a different `SoundEvent` instance than the one the register holds, nothing fails, because only items are compared. Under the new lines the sound call to the helper fails with "mutation_rerun:roar1" as its message, and the item and particle checks still run and report. For items nothing changes in what passes. "soulless_champion_spawn_egg" passes or fails exactly as before, and only the message is new.

The mob-health loop moves into its own test unchanged, still building a fresh `Worlds` per mob. Its comment about new worlds stays true. Within that loop the first wrong mob still stops the others. I accept that, because the loop's `var mob` typing over `RegistryObject`s makes a stream of executables awkward without extra casts, and the main aim is that groups stop masking each other.

The header comment has to match the new test. It now says that items, sounds and particle types are checked against their Forge registries, and that the mod loads once with each group as a separate test. The imports gain `assertAll`, `BeforeAll` and `IForgeRegistry`. The old method name goes away, but a test method's name is not something other code calls.

The pinned behaviour is this. The tab list is still compared whole and in order. Every register's id list is still compared exactly. Items, sounds and the particle type must each be the instance Forge resolves by id. Each of the four mobs must spawn at its default max health. A failure in any one of these groups now leaves the others to run and report.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod through ExampleHost's mod loading and checks what ends up registered. It checks
  * five creative tabs, three sounds, eleven items, eleven entities and one particle type, each list
- * in exact order. It also checks that every item in the mod's register is the same instance
- * ForgeRegistries.ITEMS holds under its id. Finally, each of the four mobs must spawn with health
- * equal to the attribute value DefaultAttributes reports for its type.
+ * in exact order. It also checks that every item, sound and particle type in the mod's registers
+ * is the same instance the matching ForgeRegistries registry holds under its id. Finally, each of
+ * the four mobs must spawn with health equal to the attribute value DefaultAttributes reports for
+ * its type. The mod is loaded once and each group of checks is its own test, so one failing group
+ * does not hide the others.
  */
 package net.mcreator.mutationrerun;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -24,27 +27,45 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	@BeforeAll
+	static void loadTheModThroughItsModClass() throws Exception {
+		ExampleHost.loadMod();
+	}
+
 	@Test
-	void loadingTheModThroughItsModClassRegistersWhatItsCodeNames() throws Exception {
-		ExampleHost.loadMod();
+	void creativeTabsAreTheModsFiveInOrder() {
 		// The whole list of CreativeModeTab.f_40748_ is compared, so after loading it must hold
 		// exactly these five labels in this order.
 		assertEquals(List.of("tablv_1_tab", "tablv_f_tab", "tablv_2_tab", "tablv_3_tab", "tablv_m_tab"), CreativeModeTab.f_40748_.stream().map(CreativeModeTab::m_40783_).collect(Collectors.toList()));
-		assertEquals(List.of("roar1", "mutantzombie_ambient", "mutantzombie_hurt"), paths(MutationRerunModSounds.REGISTRY));
-		// The item ids follow the entity ids, except that each of the four mobs has a "_spawn_egg"
-		// item in its place.
-		assertEquals(List.of("soulless_champion_spawn_egg", "soul_bullet", "flare_pillar", "flare_pillar_trigger", "earthquake", "earthquake_trigger", "zombie_piranha", "angry_angler_spawn_egg", "creeper_fish",
-				"flesh_eater_spawn_egg", "leaplib_spawn_egg"), paths(MutationRerunModItems.REGISTRY));
-		assertEquals(List.of("soulless_champion", "soul_bullet", "flare_pillar", "flare_pillar_trigger", "earthquake", "earthquake_trigger", "zombie_piranha", "angry_angler", "creeper_fish", "flesh_eater", "leaplib"),
-				paths(MutationRerunModEntities.REGISTRY));
-		assertEquals(List.of("blood_particle"), paths(MutationRerunModParticleTypes.REGISTRY));
-		for (RegistryObject<?> item : MutationRerunModItems.REGISTRY.getEntries())
-			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+	}
+
+	@Test
+	void eachRegisterNamesItsEntriesInOrder() {
+		assertAll(() -> assertEquals(List.of("roar1", "mutantzombie_ambient", "mutantzombie_hurt"), paths(MutationRerunModSounds.REGISTRY)),
+				// The item ids follow the entity ids, except that each of the four mobs has a "_spawn_egg"
+				// item in its place.
+				() -> assertEquals(List.of("soulless_champion_spawn_egg", "soul_bullet", "flare_pillar", "flare_pillar_trigger", "earthquake", "earthquake_trigger", "zombie_piranha", "angry_angler_spawn_egg", "creeper_fish",
+						"flesh_eater_spawn_egg", "leaplib_spawn_egg"), paths(MutationRerunModItems.REGISTRY)),
+				() -> assertEquals(List.of("soulless_champion", "soul_bullet", "flare_pillar", "flare_pillar_trigger", "earthquake", "earthquake_trigger", "zombie_piranha", "angry_angler", "creeper_fish", "flesh_eater", "leaplib"),
+						paths(MutationRerunModEntities.REGISTRY)),
+				() -> assertEquals(List.of("blood_particle"), paths(MutationRerunModParticleTypes.REGISTRY)));
+	}
+
+	@Test
+	void registeredObjectsAreTheInstancesForgeHolds() {
+		assertAll(() -> assertHeldBy(MutationRerunModItems.REGISTRY, ForgeRegistries.ITEMS), () -> assertHeldBy(MutationRerunModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS),
+				() -> assertHeldBy(MutationRerunModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES));
+	}
+
+	@Test
+	void eachMobSpawnsWithItsDefaultMaxHealth() {
 		for (var mob : List.of(MutationRerunModEntities.FLESH_EATER, MutationRerunModEntities.LEAPLIB, MutationRerunModEntities.ANGRY_ANGLER, MutationRerunModEntities.SOULLESS_CHAMPION)) {
 			// Each mob is spawned in a new world, so its health comes from its type's default
 			// attributes and not from earlier tests.
@@ -53,6 +74,12 @@
 		}
 	}
 
+	private static void assertHeldBy(DeferredRegister<?> register, IForgeRegistry<?> registry) {
+		// Each entry must resolve, through its id, to the very object the mod's register created.
+		for (RegistryObject<?> entry : register.getEntries())
+			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+	}
+
 	private static List<String> paths(DeferredRegister<?> register) {
 		// Joins namespace and path, then strips "mutation_rerun:". An entry from another namespace
 		// would keep its prefix and fail the list comparison.
